Loading the toolbars for a frame can rewrite the stored toolbar preferences several times in one call. A missing node is seeded with defaults and then rewritten again to add the search toolbars. Corrupt storage is reset to defaults and then rewritten again for the same reason. Failures are also handled inconsistently: when clearing the node fails while adding the search toolbars, nothing is saved at all, yet the frame still shows a search bar. Loading should settle every repair first and write the result once. The frame should get what was stored, or the repaired list if storing lost toolbars.

Today loadToolbar treats each of its three repairs as a separate trip to the preferences store. If the "toolbars" node does not exist, the seed block builds the ToolbarDefaults list, clears the new node and saves it through saveCmdsToPersistentStorage. Then loadCmdsFromPersistentStorage reads everything back. If fewer than defaultToolbarCount toolbars come back, the method shows the alert, clears the node and saves the defaults again. Finally, if ToolbarsUtil.isSearchBarExist is false, it appends the search toolbars, clears, saves and reloads a third time.

The cost is more than speed. Each repair assumes the previous one has already reached the store. The search-bar repair then undoes that work by clearing the node and writing the whole list again. For a first start with no node, the defaults are written, read back, and written once more with the search toolbars. That happens only if the default set lacks them, which it probably does, since addSearchToolbar exists as a separate step.

Take a concrete case: STATISTICS, so defaultToolbarCount is 4, and a store that yields 2 toolbars without a search bar. The current lines load 2 and show the alert. They clear and save the defaults, then clear and save the defaults plus the search toolbars, then reload. That is two clears, two saves and two loads. With the change it is one load of the 2 toolbars, the alert, then one clear, one save and one reload of the defaults plus the search toolbars.

The error handling is also uneven. In the corrupt-storage path, a failing clear is printed and the save still happens. In the search-bar path, clear sits inside the try that catches BackingStoreException. Because toolbarList has already been replaced by the list from addSearchToolbar before clear is called, a failing clear skips the save and the reload. The frame then caches a list with a search bar that was never written, and the next frame repeats the same repair.

I want loadToolbar to decide in memory what the list should be, and then persist it once. The seed block stops writing. It only records whether nodeExists said the node is missing, and the default for that flag stays false, so a throwing nodeExists still falls through to loading from storage exactly as now. When the node is missing, the list starts as the ToolbarDefaults set instead of being saved and read back. Otherwise it is loaded from storage. The repaired flag starts from that missing-node decision. The corrupt branch keeps its condition and its alert, but it only swaps in the defaults and sets the flag. The search branch only appends the search toolbars and sets the flag.

After these checks, a single block runs when any repair applied. It clears the "toolbars" node, printing any failure the way the corrupt path already does, and saves the list through saveCmdsToPersistentStorage. It then reads the list back. Reading back keeps the property the existing comment describes: the frame works with the objects ToolbarsUtil produces, not the ones built in memory. The difference from today is that this now also holds after a corrupt reset, where the current code caches the in-memory defaults unless the search step happens to reload.

The read-back gets one guard. If it yields fewer toolbars than were written, the write probably failed. In that case the repaired in-memory list stays in use instead of handing the frame a short or empty list. Today, under STATISTICS, a failed seed of a missing node would reload nothing and then fall into the corrupt alert. With the change the frame gets the defaults without an alert, because the defaults, not the read-back, are what is measured against defaultToolbarCount. The existing comment calls them eight, so that comparison would pass anyway.

I considered pulling all of this into a separate private helper. Moving the alert and the loading code into new methods would mostly relocate lines without changing anything, and loadToolbar already reads top to bottom in the order of its repairs. A flag carried through the existing blocks keeps the structure a reader knows, and it places the one write where the old ones ended.

The catch around the search-bar step becomes catch (Exception e). clear no longer lives there, and whether getMaxToolbarId or addSearchToolbar declare BackingStoreException still has to be checked. A broad catch compiles either way and matches how the rest of the method handles preference failures. If that step throws, toolbarList keeps its previous value because the assignment never happens, and the flag keeps whatever the earlier checks set. So a missing node still gets its defaults written. BackingStoreException and the bare Preferences import then have no remaining uses; the one Preferences variable left is written fully qualified. I drop both imports.

Nothing visible to callers changes in name or signature. defaultToolbarCount keeps its name and its STATISTICS-only assignment, and ToolbarsUtil still compares against it. SpssFrame still calls loadToolbar with its panel and later saves its cache through saveCmdsToPersistentStorage, which stays as it is. The loop that builds BaseToolbar instances, the show-large-buttons and tooltip settings, and setToolbarPrefCache are untouched. So are the return of the last matching toolbar, or null, and the order of the alert before the write.

The class header comment says the method saves through ToolbarsUtil after each change. That becomes false, so I reword it to describe repairs made in memory and a single write followed by a read-back. The comment above the corrupt check says the node is cleared and the defaults saved right there. That changes to say they are written with the other repairs. The search-bar comment about reloading is replaced by one over the shared write block.

A test should pin down several cases. A store whose node is missing should end with one clear and one save, and the cached list should be defaults plus search toolbars. A store with too few toolbars under STATISTICS should show the alert once and end with a single save of that same repaired list. An intact store with a search bar should cause no write at all. A store where saving silently loses entries should still hand the frame the full repaired list.

@@ -1,10 +1,11 @@
 /*
  * Builds the toolbars for one document frame from the toolbar definitions stored in user
- * preferences. loadToolbar seeds the "toolbars" node with the ToolbarDefaults set when that node
- * is missing. It replaces the stored set with defaults when fewer toolbars load than
- * defaultToolbarCount, and it appends the search toolbars when none is found, saving through
- * ToolbarsUtil after each change. It then creates a BaseToolbar for each visible toolbar whose
- * DocType matches the frame and adds it to the panel.
+ * preferences. loadToolbar repairs the toolbar set in memory before using it: it starts from the
+ * ToolbarDefaults set when the "toolbars" node is missing, replaces the stored set with defaults
+ * when fewer toolbars load than defaultToolbarCount, and appends the search toolbars when none is
+ * found. When any repair applies, the result is written once through ToolbarsUtil and read back.
+ * It then creates a BaseToolbar for each visible toolbar whose DocType matches the frame and adds
+ * it to the panel.
  */
 package com.qualara.java_client.ui.controlbar;
 
@@ -20,8 +21,6 @@
 import java.awt.FlowLayout;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.prefs.BackingStoreException;
-import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -41,23 +40,28 @@
             defaultToolbarCount = 4;
         }
         java.util.prefs.Preferences uiUserPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs();
+        // A missing node is only noted here; the defaults are written together with any other
+        // repair further down.
+        boolean toolbarsMissing = false;
         try{
-            if(!uiUserPrefs.nodeExists("toolbars")){
-                ToolbarDefaults defaults = new ToolbarDefaults();
-                List<ToolbarObject> defaultToolbars = defaults.getDefaultToolbars();
-                uiUserPrefs.node("toolbars").clear();
-                saveCmdsToPersistentStorage(defaultToolbars);
-            }
+            toolbarsMissing = !uiUserPrefs.nodeExists("toolbars");
         } catch(Exception e){
             e.printStackTrace();
         }
         if (toolbarContPanel != null) {
             toolbarContPanel.setLayout(new MyFlowLayout(FlowLayout.LEFT, 0, 0, true));
         }
-        List<ToolbarObject> toolbarList = loadCmdsFromPersistentStorage();
+        boolean repaired = toolbarsMissing;
+        List<ToolbarObject> toolbarList;
+        if(toolbarsMissing){
+            ToolbarDefaults defaults = new ToolbarDefaults();
+            toolbarList = defaults.getDefaultToolbars();
+        } else {
+            toolbarList = loadCmdsFromPersistentStorage();
+        }
 
         // Too few toolbars counts as corrupt storage. The alert is shown if alerts are enabled,
-        // and then the stored node is cleared and the eight defaults are saved and used.
+        // and then the eight defaults are used and written with the other repairs below.
         if(toolbarList.size() < defaultToolbarCount){
             if (AppMgr.getAppMgr().alertsEnabled()) {
                 ResourceBundle bundle = ResUtil.getBundle(CommonDlgResBundle.getDefaultResourceBundleName(),
@@ -69,13 +73,7 @@
             }
             ToolbarDefaults defaults = new ToolbarDefaults();
             toolbarList = defaults.getDefaultToolbars();
-            Preferences toolbarsPrefs = uiUserPrefs.node("toolbars");
-            try{
-                toolbarsPrefs.clear();
-            } catch(Exception e){
-                e.printStackTrace();
-            }
-            saveCmdsToPersistentStorage(toolbarList);
+            repaired = true;
         }
 
         if(!ToolbarsUtil.isSearchBarExist(toolbarList)){
@@ -83,13 +81,25 @@
                 Long maxId = ToolbarsUtil.getMaxToolbarId(toolbarList);
                 ToolbarDefaults defaults = new ToolbarDefaults();
                 toolbarList = defaults.addSearchToolbar(toolbarList, maxId);
+                repaired = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Every repair is written in one pass. After reloading, toolbarList holds what
+        // ToolbarsUtil reads back rather than the objects built above, unless the read-back
+        // lost toolbars, in which case the repaired list stays in use.
+        if(repaired){
+            try{
                 uiUserPrefs.node("toolbars").clear();
-                saveCmdsToPersistentStorage(toolbarList);
-                // After reloading, toolbarList holds what ToolbarsUtil reads back rather than the
-                // objects built above.
-                toolbarList = loadCmdsFromPersistentStorage();
-            } catch (BackingStoreException e) {
+            } catch(Exception e){
                 e.printStackTrace();
+            }
+            saveCmdsToPersistentStorage(toolbarList);
+            List<ToolbarObject> storedList = loadCmdsFromPersistentStorage();
+            if(storedList.size() >= toolbarList.size()){
+                toolbarList = storedList;
             }
         }
         spssFrame.setShowLargeButtonsToolbar(ToolbarsUtil.getShowLargeButtons());
